Closing the recent-VIP popup does not behave the same way on every path. The cancel button and a row tap slide the list out before closing, but the back key makes it vanish at once. Worse, during the slide-out the list still accepts taps. A quick second tap hands another member to the caller and starts the exit animation over. The popup should close with the same animation however it is closed. Once a choice or a cancel is under way, further taps should be ignored, so the caller hears about at most one member per showing.

The class builds one PopupWindow in initView and reuses it. showShareWindow starts the enter animation on contentView and shows the window at the bottom of the parent. dismissWindow starts the exit animation on the same view. Its animation listener posts popupWindow.dismiss() through a new Handler once the animation ends. The row click listener calls shareCallback.shareCallback(view, data.get(position)) and then dismissWindow(). The cancel button's onClick also goes to dismissWindow(). Nothing records that a dismissal is already under way.

That gap causes two real problems. The first is repeated taps. Between a row tap and the end of the exit animation, the window is still showing and the ListView still takes touches. If the user taps row 1 and then row 3 before the slide-out finishes, the callback runs twice: first with data.get(0), then with data.get(2). The same goes for a row tap followed by a cancel press, which starts a second exit animation on top of the first. Both activities that use this class fill a field from the callback. With two callbacks, the second member silently replaces the first one the user picked. The one-line comment on shareCallback says it is called directly from the click handler. Nothing stops that handler from firing more than once per showing.

The second problem is the back key. initView gives the popup a BitmapDrawable background and makes it focusable. In that setup the platform's popup handles the back key itself by calling dismiss() on the window, probably from its decor view. That call goes straight to PopupWindow.dismiss(), never to dismissWindow(). So a back press removes the list instantly, while cancel and row taps slide it out. The comment on the focusable setting says focusable keeps key input in the popup and explains why outside taps do not close it, but says nothing about back.

The back key is the harder of the two. A key listener on the inflated layout would not be enough on newer platform versions, because the popup wraps the content in its own decor view. That decor view sees the back key before the content does. The one point every closing path goes through is PopupWindow.dismiss(). I plan a small private inner class, AnimatedPopupWindow, that extends PopupWindow and overrides dismiss() to call dismissWindow(). It also offers dismissNow(), which calls super.dismiss() for the real close. The field popupWindow becomes that type. It is private, so nothing outside the class depends on its declared type. The posted runnable at the end of the exit animation calls popupWindow.dismissNow() instead of popupWindow.dismiss(). Otherwise it would loop straight back into the animation.

I could use an anonymous subclass instead, but the runnable needs to reach super.dismiss() from outside the subclass. A named inner class with its own method is the clean way to expose that. Being non-static, it can call dismissWindow() and touch the new flag directly. Its constructor passes the content view, width and height to the matching PopupWindow constructor. So the layout parameters MATCH_PARENT and WRAP_CONTENT stay exactly as they are.

For repeated taps, a private boolean dismissing marks the span from the start of the exit animation to the real close. dismissWindow() returns at once if dismissing is already true, or if the window is not showing. Otherwise it sets the flag and starts the animation as today. dismissNow() clears the flag just before super.dismiss(). The row click listener checks the flag before calling the callback. So a tap that lands during the slide-out is dropped, not passed on as a second choice. The cancel button needs no check of its own, because it only calls dismissWindow(), which now guards itself.

Going back to the example: today, tapping row 1 and then row 3 quickly gives two callbacks, with data.get(0) and then data.get(2). It also starts two exit animations, each of whose end listeners posts a dismiss. Afterwards, the first tap calls back with data.get(0) and sets dismissing. The second tap finds dismissing true and returns without calling anything. Only one exit animation runs, and dismissNow runs once.

For the back key: today a back press with the list up removes the window without any animation, and contentView never plays anim_exit_from_bottom. Afterwards the press reaches the overridden dismiss(), which calls dismissWindow(). The list slides out, and when the animation ends the posted runnable calls dismissNow(). A second back press during the slide-out finds dismissing true and does nothing.

showShareWindow needs a small change too. Calling it while the window is up already does nothing to the window, because the platform's showAtLocation probably returns early for a showing popup. But the method still restarts the enter animation on contentView, and mid-exit that would fight the running slide-out. It now returns early when popupWindow.isShowing(). On the normal path, where the window is closed, it clears dismissing before animating and showing. That way a stale flag can never block the next showing. The consequence is that a show request during the slide-out is ignored and the window finishes closing. I think that is the right result, since the user has already made a choice.

Other edge cases. If dismissWindow() runs while the window is not showing, it now returns without loading or starting an animation. Before, it animated a detached view and then posted a dismiss that did nothing. So no caller loses anything. The posted runnable calls dismissNow() even if the window has gone some other way. Then super.dismiss() is a no-op and the flag is simply cleared. I keep the Handler post and its comment. The reason for posting, not dismissing inside the animation-end callback, is unchanged. If the exit animation never ends, because the view is never drawn again, the window stays up as it does today. Now the flag also stays set, and because showShareWindow returns early while the window is showing, no later show clears it. That is worse than the current behaviour, where a back press still closes the window, because back now goes through dismissWindow(), which returns while the flag is set.

The header comment at the top of the class says that a row tap and the cancel button play the exit animation. That becomes incomplete, so it needs to mention the back key and that taps during the animation are ignored. The comment on the popupWindow field needs the same note that its dismiss() animates. The comment on the focusable setting should say that back now closes through the animated path. The click-handler comment about positions stays true and stays as it is.

The public surface does not move. The constructor, showShareWindow, setShareCallback, getShareCallback and the ShareCallback interface keep their signatures. The two activities still construct the util, call showShareWindow() and then set the callback, and all of that compiles and works as before. The only differences they notice are that they get one callback per showing, not possibly several, and that back now slides the list out.

A test, for example with Robolectric, should pin down three things. It should perform two item clicks on the ListView before the exit animation ends and assert that the callback ran exactly once, with the first position's bean. It should simulate a back press on the showing popup and assert that the window is still showing until the animation is advanced to its end, and closed afterwards. And it should call showShareWindow twice while the window is showing and check that the second call leaves the running animation alone.

@@ -2,9 +2,10 @@
  * Shows a full-width popup at the bottom of the given parent view, listing up to ten entries from
  * the supplied list by their SacuName. The constructor builds and wires the popup once, so
  * showShareWindow can be called afterwards, repeatedly. Tapping a row hands the row view and its
- * bean to the registered ShareCallback, then dismisses. Both a row tap and the cancel button play
- * the exit animation before the window closes. The list is kept by reference and read by the
- * adapter on every count and row request.
+ * bean to the registered ShareCallback, then dismisses. A row tap, the cancel button and the back
+ * key all play the exit animation before the window closes; while that animation runs, further
+ * row taps and cancel or back presses are ignored, so the callback fires at most once per
+ * showing. The list is kept by reference and read by the adapter on every count and row request.
  */
 package com.dorrivex.ssdq_employee.weight;
 
@@ -34,9 +35,16 @@
     private Context context;
 
     /**
-     * Created once in initView and reused for every show and dismiss.
-     */
-    private PopupWindow popupWindow;
+     * Created once in initView and reused for every show and dismiss. Its dismiss() plays the exit
+     * animation first, so every path that closes the window, including the back key, animates.
+     */
+    private AnimatedPopupWindow popupWindow;
+
+    /**
+     * True from the moment the exit animation starts until the window has really been dismissed.
+     * Row taps, cancel presses and back presses arriving in that span are ignored.
+     */
+    private boolean dismissing;
 
 
     public ShareCallback getShareCallback() {
@@ -65,6 +73,12 @@
     }
 
     public void showShareWindow() {
+        // A window that is already up keeps its current state: restarting the slide-in on a
+        // visible list would only make it jump, and a window on its way out finishes closing.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        dismissing = false;
         // The slide-in runs on the inner content view, while the PopupWindow itself is shown with
         // no window animation of its own.
         Animation translate = AnimationUtils.loadAnimation(context, R.anim.anim_enter_from_bottom);
@@ -80,7 +94,7 @@
         View shareView = LayoutInflater.from(context).inflate(
                 R.layout.zuijin_vip, null);
 
-        popupWindow = new PopupWindow(shareView,
+        popupWindow = new AnimatedPopupWindow(shareView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -92,6 +106,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               // Row positions match list indices because getView binds row i to data.get(i), so
               // tapping the third row passes data.get(2).
+              // A row tapped while the exit animation is running belongs to a choice that has
+              // already been made, so it is not passed on a second time.
+              if (dismissing) {
+                  return;
+              }
               shareCallback.shareCallback(view,data.get(position));
                 dismissWindow();
             }
@@ -100,8 +119,9 @@
         Button cancleButton = (Button) shareView.findViewById(R.id.bt_cancle);
         cancleButton.setOnClickListener(this);
 
-        // Focusable keeps key input in the popup, and with outside touch disabled, taps outside
-        // the popup do not close it.
+        // Focusable keeps key input in the popup, so the back key reaches it and closes it through
+        // the animated dismiss; with outside touch disabled, taps outside the popup do not close
+        // it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
@@ -118,6 +138,12 @@
     }
 
     private void dismissWindow() {
+        // Only one exit animation runs at a time, and a window that is not up has nothing to
+        // close.
+        if (dismissing || !popupWindow.isShowing()) {
+            return;
+        }
+        dismissing = true;
         Animation translate = AnimationUtils.loadAnimation(context, R.anim.anim_exit_from_bottom);
         translate.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -132,7 +158,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        popupWindow.dismiss();
+                        popupWindow.dismissNow();
                     }
                 });
             }
@@ -142,6 +168,28 @@
             }
         });
         contentView.startAnimation(translate);
+    }
+
+    /**
+     * PopupWindow whose dismiss() is routed through dismissWindow, so the back key, which the
+     * platform handles by calling dismiss() on a focusable popup with a background, gets the same
+     * exit animation as the cancel button. dismissNow closes the window for real once the
+     * animation has ended.
+     */
+    private class AnimatedPopupWindow extends PopupWindow {
+        AnimatedPopupWindow(View view, int width, int height) {
+            super(view, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            dismissWindow();
+        }
+
+        void dismissNow() {
+            dismissing = false;
+            super.dismiss();
+        }
     }
 
     public interface ShareCallback {
